Drag smoothing always averages over the last three pointer samples, and callers cannot change that. Some gestures need a snappier response (no averaging), others need a steadier one. Callers should be able to choose the window size, while existing calls keep today's three-sample behaviour.

Today `applyDragStep` keeps a small ring of recent `PointerChange` samples in `sampleWindow.samples` and averages their positions before projecting onto the drag axis. The limit of three is written in two places. `samples.size == 3` decides between overwriting the oldest entry and appending. `sampleWindow.nextIndex == 3` wraps the write cursor. Because of this, a caller who wants raw, unsmoothed deltas, or a longer window for a noisy input, has no way to get it.

I will keep the current six-argument method with exactly the same signature and make it delegate to a new variant that takes a trailing `windowSize`, passing 3. Existing callers then compile and behave as before. I prefer this to adding a size field on `SampleWindow`, because that type lives elsewhere and may be shared. The ring logic uses `windowSize` in place of both literals. A value below 1 is rejected the same way `typeToIndex` rejects bad input: it goes through `ConcurrentModificationThrower.raise` with `CommonUtils.concatStringAndInt`, followed by a return.

There is one edge case. A caller might pass a smaller `windowSize` than on an earlier step for the same `SampleWindow`. Then `samples.size` would exceed the limit, and the `==` test would keep appending forever. To avoid that, when the stored size is larger than the window I clear the samples and reset `nextIndex` to 0, the same reset the end-of-gesture branch already does. I also make the cursor wrap test `>=`, so a stale cursor can never index past the window. A larger window is harmless: new samples are appended until the new limit is reached. Tests should pin three things: the default still averages three samples, a window of 1 reports the current position unchanged, and shrinking the window between calls does not grow the sample list.

For example, take moves at x = 0, 3 and 6 followed by x = 9. Today, and with the default, the fourth step overwrites index 0 and averages 3, 6 and 9 to 6.0. With `windowSize` 1 every step after the first overwrites the single slot, so the fourth step reports exactly 9.0.

@@ -13,6 +13,16 @@
 
     public static final void applyDragStep(DragEventSink sink, PointerChange change,
             DragOrientation orientation, AxisSelector selector, SampleWindow sampleWindow, long offset) {
+        applyDragStep(sink, change, orientation, selector, sampleWindow, offset, 3);
+    }
+
+    public static final void applyDragStep(DragEventSink sink, PointerChange change,
+            DragOrientation orientation, AxisSelector selector, SampleWindow sampleWindow, long offset,
+            int windowSize) {
+        if (windowSize < 1) {
+            ConcurrentModificationThrower.raise(CommonUtils.concatStringAndInt("windowSize needs to be >= 1, windowSize=", windowSize));
+            return;
+        }
         ObjectVector samples = (ObjectVector) sampleWindow.samples;
         PointerChange current = change;
         float averageX = Float.intBitsToFloat((int) (current.position >> 32));
@@ -23,13 +33,18 @@
             samples.clear();
         }
         if (!isStartOnly(current) && !isEndOnly(current)) {
-            // Keep at most three samples, overwriting the oldest one in turn
-            if (samples.size == 3) {
+            // Keep at most windowSize samples, overwriting the oldest one in turn
+            if (samples.size > windowSize) {
+                // The window shrank since the last step; start again from the newest sample
+                sampleWindow.nextIndex = 0;
+                samples.clear();
+            }
+            if (samples.size == windowSize) {
                 samples.set(sampleWindow.nextIndex++, current);
             } else {
                 samples.add(current);
             }
-            if (sampleWindow.nextIndex == 3) {
+            if (sampleWindow.nextIndex >= windowSize) {
                 sampleWindow.nextIndex = 0;
             }
             Object[] items = samples.items;
